Tapping a feature card twice in quick succession on the home screen opens the target screen twice, so the user has to back out of a duplicate. Each extra tap is also reported as a separate feature click and uses up one of the first three uses counted for the video swap and costume cards. The same happens if an adapter posts the "open this feature" message twice. The home screen should open one screen per burst of taps or messages. After returning to the home screen, the next tap should open a screen straight away.

Today every card tap goes straight through onFaceItemClick: it fetches the FaceBean at the tapped position, returns only when that item is null, and otherwise calls openFaceActivity at once. That method builds an intent for the bean's type and calls startActivity. Nothing remembers that a screen was just started. A second tap a few hundred milliseconds later, before the new activity has covered the fragment, runs the whole path again. The same holds for handleMessage: once the host activity is alive, every message with code 12 casts its object to a FaceBean and opens a screen.

The duplicate launch is only the visible part. After openFaceActivity returns, onFaceItemClick sends eID_hot_feature_click with the face id, position, title and type, and then handles the first-use counters. For type 1 it reads video_swap from SPUtil and, while the value is below 3, increments it, stores it and calls TrackHelp.trackEvent. Type 4 does the same with change_costumes. So a double tap on a type 1 card whose counter is at 0 sends two click events and moves video_swap from 0 to 2. Two of the three reports that counter allows are spent on what the user meant as one tap.

The fix belongs in this fragment, because it is the only place where both launch paths meet. I want a short window after each successful launch in which further launch requests are dropped. I will keep the time of the last started screen in a field and compare it against a constant of 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second choice does not feel ignored. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps must not open or close the window. This needs an import of android.os.SystemClock next to the other android.os imports. The existing startTime field keeps using the wall clock, since it only feeds the first-page timing event and I am not touching that.

The timestamp should be written in openFaceActivity immediately after startActivity, and nowhere else. Every launch from either path then closes the window. A bean of an unknown type still throws IllegalStateException from the default branch before any timestamp is set, so a failed launch does not block the next tap. The exception and its message stay as they are.

The check itself should not live inside openFaceActivity. If it did, onFaceItemClick would get back from a dropped call with no way to tell that nothing opened, and it would go on to log the click and bump the counters. So I will add a small private helper, isLaunchBlocked, and call it in both callers. In onFaceItemClick the check goes after the null-item return and before openFaceActivity, so a dropped tap opens, logs and counts nothing, just like a null item today. In handleMessage the check goes inside the code-12 branch, after super.handleMessage has run, so other messages and the base class handling are unaffected.

There is one awkward case for a pure time window. The user opens a screen, backs out at once, and taps another card within the 800 milliseconds. Nothing is being doubled there, yet the tap would be eaten. Returning to the fragment is a clear signal that the previous screen is gone. So I will override onResume, call super.onResume first, and clear the timestamp to 0. The helper treats 0 as "nothing blocks", which also covers the very first tap after the fragment is created. BaseFragment probably leaves onResume open to overriding like a plain Fragment does. I still have to check that it is not final there and that it does not rely on subclasses skipping it.

I considered a plain boolean that is set on launch and cleared in onResume, with no timer at all. That would depend entirely on the fragment being paused by the new activity. If a launch is swallowed by the system, or the target activity finishes itself before showing anything, the fragment might never pause and resume, and every later tap would be blocked for good. The time limit guarantees the block lifts on its own. I also considered disabling the RecyclerView while a launch is pending, but that would freeze scrolling and would do nothing for the message path.

Here is an example with the current lines. A type 1 card is tapped at elapsed times 10000 and 10300 with video_swap stored as 0. The camera screen is started twice, eID_hot_feature_click goes out twice, and video_swap ends at 2 with two trackEvent calls. With the new lines, the first tap opens the camera and records 10000. The second tap finds 300 less than 800, so isLaunchBlocked returns true and the method returns before anything else runs. video_swap ends at 1, with one click event.

A second example shows the window lifting. The first tap at 10000 opens the screen. A tap at 10900 without any resume in between gives 900, which is not below 800, so it opens normally. Alternatively, the user backs out at 10400 and onResume clears the field, so a tap at 10500 opens immediately, although it falls inside the window. Message code 12 follows the same rule. A message at 10200 after a card launch at 10000 is dropped, and one at 10900 opens its screen.

I also need to keep the comments honest. The openFaceActivity javadoc should say that a successful start records the time that blocks further launches for MIN_LAUNCH_INTERVAL_MS. The new checks get short comments explaining why a dropped tap counts nothing. The existing comment that a null item ends the tap with nothing opened or logged stays true. So does the handleMessage comment about the host activity. The public names used elsewhere, the MainFragment constructor used by MainActivity, openFaceActivity and onFaceItemClick, keep their signatures. Event names, SPUtil keys and the 300 ms scroll delay do not change.

A test should pin down several things. Two clicks with a controlled clock 300 ms apart produce one startActivity, one click event and a counter step of exactly one. Clicks 800 ms or more apart both launch. A resume between two close clicks lets the second one launch. A bean with an unknown type still throws and leaves the next valid tap unblocked. A code-12 message right after a tap launch is dropped, while messages with other codes still reach super.handleMessage.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,16 @@
      * Time of the latest load request, used to log how long the first page took to arrive.
      */
     public long startTime;
+    /**
+     * Shortest gap, in milliseconds, between two feature screens opened from this page. A second
+     * tap or message inside it is dropped, so a quick double tap opens one screen, not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Clock value (SystemClock.elapsedRealtime) of the last screen this fragment started, or 0
+     * when nothing blocks the next launch.
+     */
+    private long lastLaunchTime;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +115,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the last opened screen is gone, so the next tap opens at
+        // once even if it falls inside the launch interval.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Tells whether a screen was started from this page less than MIN_LAUNCH_INTERVAL_MS ago and
+     * the page has not been resumed since.
+     */
+    private boolean isLaunchBlocked() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     public void onFaceItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The position indexes the grid adapter's data; a null item ends the tap with nothing
         // opened or logged.
         FaceBean item = (FaceBean) baseQuickAdapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        // A tap that follows a launch too closely is dropped before anything is opened, logged or
+        // counted, so the first-use counters see one tap, not two.
+        if (isLaunchBlocked()) {
             return;
         }
         // The screen opens before any logging, so an unknown type throws from openFaceActivity and
@@ -147,7 +182,8 @@
      * Maps the FaceBean type to a screen: 1 the camera in video mode; 2 to 5 the picture screen,
      * with the whole bean as a parcelable; 6 templates; 7 the animal face screen; 8 stickers; 9
      * the beauty screen, with the face list kept by mainAdapter. Any other type throws
-     * IllegalStateException naming the face id.
+     * IllegalStateException naming the face id. A screen that starts records the time, which
+     * blocks further launches from this page for MIN_LAUNCH_INTERVAL_MS.
      */
     public void openFaceActivity(FaceBean faceBean) {
         Intent intent;
@@ -203,6 +239,7 @@
                 throw new IllegalStateException("Unexpected value: " + faceBean.getFaceId());
         }
         startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -216,6 +253,10 @@
         super.handleMessage(message);
         // 12: 打开对应功能页
         if (message.what == 12) {
+            // A message inside the launch interval is dropped, like a repeated card tap.
+            if (isLaunchBlocked()) {
+                return;
+            }
             // The message object must be a FaceBean, as both adapters post it with code 12.
             FaceBean faceBean = (FaceBean) message.obj;
             openFaceActivity(faceBean);
